The carton box numbers sent with a pick-drop save can be wrong. They are collected into a single comma-separated value that is never reset. If the cart box list is loaded again on the same screen, new numbers are glued onto the old ones. A response with no usable box numbers even cuts the last character off the old value. A response that shows "no items", or an error response, still leaves the old boxes to be saved.

The value sent on save should always match the boxes from the latest cart box list response. It should be empty when that response has none.

Today `cartonBoxNoList` starts as an empty string. In the PICK_CART_BOX_LIST_REQUEST_SUCCESS case, every kept box appends its number and a comma with `+=`. After the loop, `replaceFirst(".$", "")` strips the final character. The field is never cleared, so the result is only right on a response that arrives while the field is still empty. Both save paths send this field to the server: the save button and the BIN_LOCATOR_REQUEST_SUCCESS case.

The carton list request is made from `onViewCreated`, which runs every time the fragment's view is created. The host activity keeps a `PickDropFragment` reference and looks it up through the fragment manager. So the same instance, with its old field values, probably can get its view rebuilt and receive a second list response.

Take a first response with boxes C1 and C2. The field becomes "C1,C2,", and then "C1,C2". A second response with the same boxes builds "C1,C2C1,C2,", which strips to "C1,C2C1,C2". That is a box "C2C1" that does not exist, and it is what gets saved.

Worse, suppose the second response has one entry whose `getTpsCartBoxNumber()` is empty. The loop keeps nothing, but the strip still runs and turns "C1,C2" into "C1,C". The strip blindly assumes that the last character is a separator it just added. That is only true when at least one box was appended in this pass.

Suppose the response holds an empty list, is null, or arrives as PICK_CART_BOX_LIST_REQUEST_ERROR. The screen switches to "no items to display", but the old numbers stay in the field and would still be saved.

The cleanest fix is to stop treating the field as an accumulator. At the top of the success case I reset it to an empty string, so the empty-list and null-response branches leave it empty without their own assignments. Inside the loop I collect the kept numbers into a local list. I then set the field with `TextUtils.join(",", ...)`, which gives "C1,C2" for two boxes, "C1" for one, and "" for none. No trailing separator is ever built, so the `replaceFirst` goes away along with its false assumption. `TextUtils` is already imported and used throughout the class, so no new import is needed.

I considered keeping the `+=` and only guarding the strip with an emptiness check. That still leaves the values from the last response in place, so it fixes one symptom and keeps the cause. The error case gets the same reset, placed before the toast so that it happens regardless of the message. The field comment about "starting empty so the first append does not begin with a separator" stops being true, so I rewrite it to say what the field now holds.

What stays the same: the item list handed to `setAdapterPickDrop` is built by the same filter, so the same non-null entries with non-empty numbers are kept in the same order. The visibility handling is untouched. The save calls still pass `cartonBoxNoList` in the same argument position. For a single first response the value sent is identical to today, so the server sees the same format.

A test should feed the same listener two success responses in a row, C1 and C2 and then C3, and check that the value is "C3". It should check that a response whose only entry has an empty box number gives "". It should also check that an error response after a good one clears the value to "".

@@ -67,8 +67,9 @@
      */
     String invBinLocatorKey;
     /**
-     * Comma-joined carton box numbers built from the cart box list response; it starts empty so
-     * the first append does not begin with a separator.
+     * Comma-joined carton box numbers from the latest cart box list response. It is rebuilt from
+     * scratch on every response and is empty when that response holds no usable box number, so
+     * numbers from an earlier response are never saved.
      */
     String cartonBoxNoList = "";
 
@@ -345,22 +346,24 @@
 
                 case PICK_CART_BOX_LIST_REQUEST_SUCCESS:
                     PickDropCartListingResponse pickDropCartListingResponse = (PickDropCartListingResponse) uiResponse.getResponse();
+                    // Each cart box response replaces the previous numbers; the empty and null
+                    // branches below leave the value empty.
+                    cartonBoxNoList = "";
                     if (pickDropCartListingResponse != null && pickDropCartListingResponse.getData() != null) {
                         List<PickDropListingDataItem> pickDropListingDataItemList = new ArrayList<>();
+                        List<String> cartonBoxNumbers = new ArrayList<>();
 
                         if (pickDropCartListingResponse.getData() != null && pickDropCartListingResponse.getData().size() > 0) {
                             for (int i = 0; i < pickDropCartListingResponse.getData().size(); i++) {
                                 PickDropListingDataItem tpsDSData = pickDropCartListingResponse.getData().get(i);
                                 if (tpsDSData != null && !TextUtils.isEmpty(tpsDSData.getTpsCartBoxNumber())) {
                                     pickDropListingDataItemList.add(tpsDSData);
-                                    // Each kept box adds its number and a comma; for boxes C1 and
-                                    // C2 the string becomes "C1,C2," and the next line strips the
-                                    // final character to give "C1,C2".
-                                    cartonBoxNoList += tpsDSData.getTpsCartBoxNumber() + ",";
+                                    cartonBoxNumbers.add(tpsDSData.getTpsCartBoxNumber());
                                 }
                             }
-                            // drop the trailing comma
-                            cartonBoxNoList = cartonBoxNoList.replaceFirst(".$", "");
+                            // Only kept numbers are joined: boxes C1 and C2 give "C1,C2", and
+                            // no kept box gives an empty string.
+                            cartonBoxNoList = TextUtils.join(",", cartonBoxNumbers);
                             setAdapterPickDrop(pickDropListingDataItemList);
 
                         } else {
@@ -384,6 +387,8 @@
 
                 case PICK_CART_BOX_LIST_REQUEST_ERROR:
                     PickDropListingResponse pickDropListingResponse = (PickDropListingResponse) uiResponse.getResponse();
+                    // A failed list leaves no boxes to save, so earlier numbers are dropped.
+                    cartonBoxNoList = "";
                     Utils.customToast(activity, pickDropListingResponse.getMessage(), 3);
                     fragmentPickDropBinding.incPickDropEntry.rvPendingReceiving.setVisibility(View.GONE);
                     fragmentPickDropBinding.incPickDropEntry.cvPickDropList.setVisibility(View.GONE);
